Listeners are called on whatever thread holds the outcome: OkHttp's callback threads for an answer or failure, the caller's thread for a malformed URL. Code that must handle results on one particular thread, such as Android's main thread, has to switch threads itself and loses the cancellation guarantee while doing so. Whoever creates the executor should be able to choose where all reports run, with parsing kept off that thread. Cancelling or re-executing a request should silence the older call until its report is delivered, even during reading or parsing. A malformed URL is always reported. Existing constructors keep reporting in place.

The listener currently has no say in where it runs. onFailure calls listener.onError directly, and onResponse reads the body, parses it and calls listener.onSuccess in one stretch, all on one of OkHttp's callback threads. A malformed URL is the exception, because that error reaches the listener on the caller's thread. So one listener can be entered from different threads depending on what goes wrong. That is awkward on Android, where views may only be touched from the main thread.

A listener could post to the right thread itself, but that opens a gap this class cannot close from outside. Both callbacks call remove before they do anything else, so by the time onSuccess runs the entry is gone from mCalls. If the listener then posts its work and the user cancels before the posted work runs, cancelRequest finds nothing for that request, and the stale result still lands. The thread switch therefore has to happen here, with the cancellation check on its far side.

My plan is to accept a java.util.concurrent.Executor in an additional constructor and send every report through it. An Executor is the smallest contract that fits: a main-thread version only has to post a Runnable, and this class needs no Android import. A Handler parameter would tie it to the platform for no gain. I also prefer this to asking for an OkHttpClient with a special dispatcher, since that would move the network work and the parsing along with the callbacks.

The existing constructors must keep their meaning. The Dagger component has an inject method for this class, and whatever creates instances today probably uses one of those two forms. The one that takes only a client passes on an executor that runs each command in place, so a report still happens on the thread that produced the outcome. I write it as an anonymous class like the Callback already here, because I have not checked whether the build accepts lambdas.

The order of work in onResponse matters most. Reading and parsing stay on OkHttp's thread, because moving body.string() to a main-thread executor would put network reads there. Only the call into the listener is handed over. The claim on the entry moves with it: remove runs inside the delivered task, immediately before the report. If cancelRequest is called on the same single thread that delivers reports, it runs either wholly before the report or wholly after it.

Since the entry now stays registered during parsing, onResponse needs a way to ask whether the call is still wanted without claiming it. I split the test out of remove into isCurrent, with the same identity comparison and the same isCanceled check. An answer that is already unwanted is still closed unread. remove calls isCurrent while holding the mCalls lock, which is safe because Java monitors are reentrant, and the two can never disagree about what counts as current.

Take a request whose answer has arrived with a successful status, and a cancelRequest that comes while parseResponse is working. Under the present lines remove has already returned true, so the parsed value goes to onSuccess despite the cancellation. Under the new lines the entry is still there to be cancelled, remove returns false in the delivered task, and the listener hears nothing. This also holds for the in-place executor, so it is a small visible change for existing users, and the task asks for it.

Cancelling during the body read has a side effect worth thinking through. The call can now be found and cancelled at that point, so body.string() will probably throw an IOException. The catch hands that over as an error report, but deliverIfCurrent checks again and drops it. A second execution of the same Request during the read or the parse behaves similarly: the map holds the newer call, the identity test fails for the older one, and only the newer call may report.

I want to keep the existing treatment of listeners that throw. Today an exception from onSuccess, or from onError for an unsuccessful status, lands in the catch and comes back through onError. If the report simply left the try block, that would quietly disappear. So the delivered task for an answered call has its own try and catch. With a status of 503 the listener still gets an IOException with the text "HTTP 503", and if it throws while handling that, it still gets the thrown exception.

A malformed URL needs its own decision. For "not a url", HttpUrl.parse gives null, and the listener gets an IllegalArgumentException with the text "Bad url: not a url". At present that happens before executeRequest returns. With a posting executor it arrives later, on the chosen thread, and with the in-place one nothing changes. There is no Call to register, so cancelRequest cannot hold this report back. I accept that and say so in the class comment, because inventing a placeholder entry would complicate the map for an error that signals a programming mistake.

The executor that is passed in has to accept every task. If it refuses one, the exception surfaces on the thread that tried to deliver and the entry stays in mCalls, since only the delivered task claims it. I put that requirement in the constructor's comment and do not guess at a fallback thread, because running the listener somewhere its owner did not choose would defeat the purpose. A main-thread executor that posts to a looper should meet the requirement without effort.

Tests should use an executor that queues its Runnables, so the gap between outcome and delivery is under control. An answer should leave the listener untouched until the queue is drained, and cancelRequest before draining should keep it silent for good. The same goes for a newer execution of the same Request. A malformed URL should wait in the queue too and still be reported after a cancel. With the one-argument constructor, a report should run on the thread that has the outcome, and a throwing onSuccess should still lead to onError.

@@ -1,8 +1,9 @@
 /*
  * Posts each Request's parameters as a form body to its URL through OkHttp, then reports the
- * parsed result or the error to the listener. mCalls maps each request to its Call while the call
- * is in flight. It is shared by the caller's thread and OkHttp's callback threads under its own
- * lock. remove() lets a call report only while it is still the registered call and not cancelled.
+ * parsed result or the error to the listener on mCallbackExecutor. mCalls maps each request to its
+ * Call until the report is delivered. It is shared by the caller's thread, OkHttp's callback
+ * threads and the callback executor under its own lock.
+ * remove() lets a call report only while it is still the registered call and not cancelled.
  * A cancelRequest, or a newer execution of the same Request, therefore silences the older call.
  */
 package common.android.utils.network.asynchttp;
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import common.android.utils.network.Request;
 import common.android.utils.network.RequestExecutor;
@@ -22,12 +24,14 @@
 import okhttp3.ResponseBody;
 
 /**
- * Runs requests asynchronously over HTTP (OkHttp); a cancelled request reports nothing. The
+ * Runs requests asynchronously over HTTP (OkHttp); a cancelled request reports nothing, except
+ * that a malformed url is always reported, because it never becomes a call. The
  * parameters are posted as a form body, so none of them, such as a password, shows in the url.
  */
 public class AsyncHTTPRequestExecutor extends RequestExecutor {
 
     private final OkHttpClient mClient;
+    private final Executor mCallbackExecutor;
     /**
      * Request does not override equals, so entries are found by object identity, and cancelling
      * needs the same Request instance.
@@ -39,16 +43,32 @@
     }
 
     public AsyncHTTPRequestExecutor(OkHttpClient client) {
+        // Reports in place, on the thread that has the outcome.
+        this(client, new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                command.run();
+            }
+        });
+    }
+
+    /**
+     * Calls every listener on callbackExecutor, for example one that posts to the main thread.
+     * Responses are still parsed on OkHttp's threads. The executor must accept every task.
+     */
+    public AsyncHTTPRequestExecutor(OkHttpClient client, Executor callbackExecutor) {
         mClient = client;
+        mCallbackExecutor = callbackExecutor;
     }
 
     @Override
     public <T> void executeRequest(final Request<T> request, final RequestExecutorListener<T> listener) {
         HttpUrl base = HttpUrl.parse(request.getUrl());
-        // HttpUrl.parse returns null for a malformed or non-http(s) URL. The error then reaches
-        // the listener on the caller's thread, before anything is enqueued.
+        // HttpUrl.parse returns null for a malformed or non-http(s) URL. The error then goes
+        // straight to the callback executor, and no call is registered or enqueued.
         if (base == null) {
-            listener.onError(new IllegalArgumentException("Bad url: " + request.getUrl()));
+            mCallbackExecutor.execute(errorReport(listener,
+                    new IllegalArgumentException("Bad url: " + request.getUrl())));
             return;
         }
         FormBody.Builder form = new FormBody.Builder();
@@ -58,37 +78,48 @@
         Call call = mClient.newCall(new okhttp3.Request.Builder().url(base).post(form.build()).build());
         synchronized (mCalls) {
             // Registered before enqueue, so a callback cannot run before its entry exists. If it
-            // did, remove() would find no entry and the answer would be dropped.
+            // did, isCurrent() would find no entry and the answer would be dropped.
             mCalls.put(request, call);
         }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (remove(request, call)) {
-                    listener.onError(e);
-                }
+                deliverIfCurrent(request, call, errorReport(listener, e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                if (!remove(request, call)) {
+                if (!isCurrent(request, call)) {
                     // The response is closed even unread, so OkHttp can release its connection.
                     response.close();
                     return;
                 }
+                final T result;
+                final IOException httpError;
                 try (ResponseBody body = response.body()) {
-                    if (!response.isSuccessful()) {
-                        listener.onError(new IOException("HTTP " + response.code()));
-                        return;
+                    boolean successful = response.isSuccessful();
+                    httpError = successful ? null : new IOException("HTTP " + response.code());
+                    result = successful ? request.parseResponse(body != null ? body.string() : "") : null;
+                } catch (Exception e) {
+                    deliverIfCurrent(request, call, errorReport(listener, e));
+                    return;
+                }
+                deliverIfCurrent(request, call, new Runnable() {
+                    @Override
+                    public void run() {
+                        // An exception thrown by the listener goes to its onError, so the listener
+                        // can get onError after onSuccess.
+                        try {
+                            if (httpError != null) {
+                                listener.onError(httpError);
+                            } else {
+                                listener.onSuccess(result);
+                            }
+                        } catch (Exception e) {
+                            listener.onError(e);
+                        }
                     }
-                    // Parse errors reach onError through the catch below. An exception thrown by
-                    // listener.onSuccess is caught there too, so the listener can then get onError
-                    // after onSuccess.
-                    T result = request.parseResponse(body != null ? body.string() : "");
-                    listener.onSuccess(result);
-                } catch (Exception e) {
-                    listener.onError(e);
-                }
+                });
             }
         });
     }
@@ -104,11 +135,38 @@
         }
     }
 
-    private boolean remove(Request<?> request, Call call) {
+    private static Runnable errorReport(final RequestExecutorListener<?> listener, final Exception error) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(error);
+            }
+        };
+    }
+
+    /** Runs report on the callback executor, unless the call is cancelled or replaced by then. */
+    private void deliverIfCurrent(final Request<?> request, final Call call, final Runnable report) {
+        mCallbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (remove(request, call)) {
+                    report.run();
+                }
+            }
+        });
+    }
+
+    private boolean isCurrent(Request<?> request, Call call) {
         synchronized (mCalls) {
             // The identity test fails when the map holds a newer call for the same request, or no
             // entry because cancelRequest removed it.
-            if (mCalls.get(request) != call || call.isCanceled()) {
+            return mCalls.get(request) == call && !call.isCanceled();
+        }
+    }
+
+    private boolean remove(Request<?> request, Call call) {
+        synchronized (mCalls) {
+            if (!isCurrent(request, call)) {
                 return false;
             }
             mCalls.remove(request);
